Tracked tasks are kept in a plain list with no protection against concurrent use. A task launched while awaitJobsWithTimeout is waiting can make that call throw instead of returning a result. A launch racing with stopAccepting can slip in unnoticed, and finished tasks stay referenced until the next wait. Tracking should be safe from any thread and hold only unfinished tasks. Waiting should also cover tasks launched during the wait, within the same timeout, and cancel whatever remains when it expires. Once stopAccepting returns, no further tracked task may start.

The tracked side of TaskScheduler rests on two plain properties: jobs, a mutable list of Job, and running, a Boolean. launchTracked reads running, launches on scope and appends to jobs. awaitJobsWithTimeout joins everything in jobs and clears it, while stopAccepting sets running to false. None of these accesses is synchronized or volatile, although the tasks run on a dispatcher and a launch can come from any thread, including from inside another tracked task.

The most direct failure is in the wait. jobs.joinAll() iterates over the live list and suspends inside that iteration, once for each unfinished job. If launchTracked appends to the list while the iteration is suspended, the list changes under its own iterator. The next step of the iteration then throws ConcurrentModificationException. It escapes through withTimeoutOrNull, so the caller gets neither true nor false, and jobs.clear() never runs.

A concrete input shows it. Task A runs for 100 ms and calls launchTracked for task B after 50 ms, and B needs 200 ms. The caller invokes awaitJobsWithTimeout(1000) as soon as A is launched. Today the iteration starts with only A in jobs and suspends, B is appended at 50 ms, and when A finishes the iterator finds a second element and a changed list. The call throws at about 100 ms while B is still running.

The second gap is between launchTracked and stopAccepting. The check of running and the later jobs.add(job) are separate steps, so a thread can pass the check, lose the processor, and launch its task after stopAccepting has returned. A wait that follows stopAccepting may then miss that task. Since running is an ordinary property, another thread also has no guarantee of seeing the new value promptly.

The third weakness is retention. A job leaves jobs only through the clear at the end of a wait. If a program launches 10,000 short tasks and never waits, the list holds 10,000 finished Job objects. They do no work, but they stay reachable, along with anything their completed state refers to, and the next wait walks over all of them.

All three come from the same cause: the collection and the flag form one piece of state, yet nothing treats them as one. I therefore move both into a small private class, TrackedJobs, with a single monitor. The jobs property keeps its name and becomes an instance of that class. Launching, removing, copying and closing all go through the monitor, so no method of the scheduler can touch the set without it.

I consider swapping the list for a concurrent collection and marking running as volatile. That would stop the iterator from throwing, but the check of the flag and the insertion would still be two steps, so the race with stopAccepting would remain. The existing global lock is no better a choice, because launchTask holds it for the whole duration of a block. A launch of a tracked task would then wait for unrelated work.

In register, the flag check, the launch and the insertion all happen inside the monitor. Holding it during scope.launch is acceptable because launch with its default start only hands the block to the dispatcher and does not run it inline. The benefit is that a waiter can never observe a task that is already running but not yet registered. After close returns, each competing launch has either been registered already or will be refused.

Removal uses invokeOnCompletion, and the order matters. The job goes into the set first and the handler is attached afterwards. If the task has already finished by then, the handler runs immediately on the same thread and removes an entry that is really there. That nested call takes the same monitor again, which is fine because JVM monitors are reentrant. With the opposite order, a very fast task could be removed first and then stay in the set forever.

The wait now takes a copy with pending(), joins the copy, and repeats until the copy comes back empty. For tasks A and B with a limit of 1000 ms, the first round joins A, the second finds B, and the call returns true at about 250 ms. Joining a single copy would be simpler, but true would then be returned while B is still running, which contradicts what the result is meant to say.

The repetition stays inside one withTimeoutOrNull, so timeoutMs limits the whole wait and not each round. With a limit of 150 ms, the same example ends with B unfinished, so the call cancels B and returns false. A steady stream of new tasks can therefore keep the wait going only until the limit, and that ends in cancellation too. Callers who want a bounded set of tasks can call stopAccepting first.

pending() filters on isCompleted because a job can already be complete a moment before its completion handler has removed it. Without the filter, the loop could pick that job up again, join it without suspending, and spin until the handler obtains the monitor. With it, each round contains only jobs that were unfinished when the copy was made.

On timeout, drain() copies and empties the set under the monitor, and the jobs are cancelled outside it, so completion handlers do not run while the waiter holds the monitor. Cancelled jobs are still not joined, and a later wait still ignores them, as happens today through jobs.clear(). On success I do not clear anything: the jobs remove themselves, and a blanket clear could drop a task launched just after the last check. cancelAll keeps cancelling scope, and its jobs leave the set as they finish.

Tests should pin down the nested launch first: A launches B during the wait, the result is true, and B has finished by then. The same pair with a short limit should give false and leave B cancelled. Another test should launch from several threads while stopAccepting is called, then wait, and check that no block starts after stopAccepting returns unless its launch was accepted beforehand. A task that fails immediately should also leave nothing behind for the next wait to join.

@@ -47,14 +47,9 @@
     private var scope = CoroutineScope(dispatcher + SupervisorJob() + exceptionHandler)
 
     /**
-     * Lista de coroutines
-     */
-    private var jobs = mutableListOf<Job>()
-
-    /**
-     * Flag se scheduler está em execução ou shutdown
-     */
-    private var running = true
+     * Registro das coroutines rastreadas que ainda não terminaram
+     */
+    private val jobs = TrackedJobs()
 
     /**
      * Dispatcher de thread única para as tasks com Lock global
@@ -87,33 +82,39 @@
      * @param block Ação a ser realizada dentro da Coroutine
      */
     fun launchTracked(block: suspend () -> Unit) {
-        // After stopAccepting the call returns at once and the block never runs.
-        if (!running) return
-        // SupervisorJob keeps one failing task from cancelling the others, and the empty handler
-        // swallows its exception.
-        val job = scope.launch { block() }
-        jobs.add(job)
-    }
-
-    /**
-     * Aguarda lista de coroutines com tempo máximo em ms para aguardar e encerrá-las
+        // After stopAccepting the registry refuses the launch and the block never runs.
+        jobs.register {
+            // SupervisorJob keeps one failing task from cancelling the others, and the empty
+            // handler swallows its exception.
+            scope.launch { block() }
+        }
+    }
+
+    /**
+     * Aguarda as coroutines rastreadas com tempo máximo em ms para aguardar e encerrá-las.
+     * Tasks lançadas durante a espera também são aguardadas, dentro do mesmo tempo máximo.
      *
-     * @param timeoutMs Tempo em millis para aguardar as threads
+     * @param timeoutMs Tempo em millis para aguardar todas as tasks
+     * @return true se todas terminaram a tempo, false se as restantes foram canceladas
      */
     suspend fun awaitJobsWithTimeout(timeoutMs: Long): Boolean {
         // Null means the timeout passed before every job finished.
         val waitAll = withTimeoutOrNull(timeoutMs) {
-            jobs.joinAll()
+            // A task may launch others before it ends, so look again until nothing is pending.
+            var pending = jobs.pending()
+            while (pending.isNotEmpty()) {
+                pending.joinAll()
+                pending = jobs.pending()
+            }
             true
         }
 
         if (waitAll == null) {
-            // Unfinished jobs are cancelled here but not joined.
-            jobs.forEach { it.cancel() }
-        }
-
-        // Cleared in both outcomes, so a later call waits only on tasks launched after this one.
-        jobs.clear()
+            // Unfinished jobs are cancelled here but not joined. They also leave the registry, so
+            // a later call does not wait on them.
+            jobs.drain().forEach { it.cancel() }
+        }
+
         return waitAll == true
     }
 
@@ -121,7 +122,8 @@
      * Deixa de aceitar novas tasks rastreadas
      */
     fun stopAccepting() {
-        running = false
+        // Once this returns, every concurrent launchTracked was either registered or refused.
+        jobs.close()
     }
 
     /**
@@ -129,7 +131,79 @@
      */
     fun cancelAll() {
         // Once the scope's job is cancelled, later launchTracked calls start already cancelled.
+        // Cancelled tasks leave the registry by themselves as they finish.
         scope.cancel()
+    }
+
+    /**
+     * Registro de coroutines seguro para uso por várias threads
+     */
+    private class TrackedJobs {
+        /**
+         * Monitor que protege o conjunto e a flag
+         */
+        private val monitor = Any()
+
+        /**
+         * Coroutines registradas
+         */
+        private val active = mutableSetOf<Job>()
+
+        /**
+         * Flag se o registro ainda aceita novas coroutines
+         */
+        private var accepting = true
+
+        /**
+         * Lança e registra uma coroutine, apenas enquanto o registro estiver aberto
+         *
+         * @param start Lança a coroutine e retorna o seu Job
+         */
+        fun register(start: () -> Job) {
+            synchronized(monitor) {
+                if (!accepting) return
+                val job = start()
+                // Added before the handler is attached: for a job that is already complete the
+                // handler runs at once and must find the entry.
+                active.add(job)
+                job.invokeOnCompletion { remove(job) }
+            }
+        }
+
+        /**
+         * Cópia das coroutines que ainda não terminaram
+         */
+        fun pending(): List<Job> = synchronized(monitor) {
+            // A job can be complete shortly before its handler removes it.
+            active.filter { !it.isCompleted }
+        }
+
+        /**
+         * Esvazia o registro e retorna as coroutines que estavam nele
+         */
+        fun drain(): List<Job> = synchronized(monitor) {
+            val drained = active.toList()
+            active.clear()
+            drained
+        }
+
+        /**
+         * Fecha o registro para novas coroutines
+         */
+        fun close() {
+            synchronized(monitor) {
+                accepting = false
+            }
+        }
+
+        /**
+         * Remove uma coroutine terminada
+         */
+        private fun remove(job: Job) {
+            synchronized(monitor) {
+                active.remove(job)
+            }
+        }
     }
 
     companion object {
